Pictures in a microblog that has not been sent yet are listed without any width or height, so every screen that lays them out from those values treats them as having no known size, and the layout can change once the post reaches the server. Photos whose pixels are saved sideways are also measured the wrong way round when a local picture is sized for display. Local pictures should arrive with their real size, as a viewer sees them upright. If the file gives no usable size, the size the picture already carries should be used.

The local branch of fillAttachLists walks the paths in the PostParam and, for each one, adds a new AttachInfo built from the type 0 and the URI. Nothing after that sets width or height. Whatever the source AttachInfo knew about its own size is dropped at this point, and the file behind the path is never consulted. The comment in that branch says as much, so this is known behaviour, but it is a gap all the same.

The gap matters because the consumers of these lists do not all have another way to learn the size. The attachment grid adapter asks for a list size or a display size with only the item and an in-detail flag. Neither call says whether the picture is local, so those methods probably have nothing but the two fields to work from. A landscape picture in an unsent post then most likely gets the fallback shape for an unknown size, and takes its proper shape only when the server copy replaces it.

A second weakness sits in the getImageDisplaySize overload that takes isLocal. It does read the file, with inJustDecodeBounds, and takes outWidth and outHeight as they stand. Those are the stored dimensions. Phone cameras commonly save a portrait shot as a landscape pixel grid plus an orientation tag, and the bounds say nothing about that tag. The box is therefore computed for a picture lying on its side.

The same lines also trust the decoder too far. BitmapFactory reports -1 for both sides when it cannot make sense of the data, and leaves them at 0 when the file cannot be opened. Either pair goes straight into resizeImage. Zero is at least a recognisable "unknown", but -1 is not a size at all, and on Android a layout dimension of -1 means match parent, which is a nasty thing to hand back by accident.

I want one answer to the question "how big is this local picture", used in both places. So I put it in a private helper, getLocalImageSize, which takes the AttachInfo, measures the file, and falls back on the width and height the object carries when the file yields nothing usable. fillAttachLists copies the result onto the new AttachInfo, and getImageDisplaySize uses it in place of its own decoding.

An obvious alternative is simply to copy width and height from the PostParam entry. That is cheap, but I cannot tell from this code who fills those fields or whether they are filled at all, and a size taken from a media index may well ignore orientation. The file is the better authority, so it goes first and the carried values are the backup. The other alternative, teaching the list sizing methods about a local flag, would change signatures the adapter depends on and would spread file access further than it needs to go.

Orientation goes into a second small helper, isStoredSideways. It uses the platform's ExifInterface and answers true for the four orientation values that exchange the two sides: rotate 90, rotate 270, transpose and transverse. A 180 degree turn and the plain flips leave width and height where they are, so they need no handling. I ask only when outMimeType is image/jpeg, because the bounds pass has already told us the type and there is little point opening a PNG or GIF a second time.

Take a JPEG stored as 4000 by 3000 with an orientation of rotate 90, and call getImageDisplaySize with a maxWidth of 600, isLocal true and isInDetail true. Today originSize becomes 4000 and 3000, and resizeImage is called with those, as if the photo were landscape. With the helper originSize is 3000 and 4000, so the scaling works on a portrait picture, which is what the person sees.

For the list, take an unsent post with one 1600 by 900 PNG. At present the entry in picList has its URI and no size assigned, so width and height are presumably still 0. Afterwards the entry has width 1600 and height 900, the same kind of information a server image would bring. If the file has been deleted in the meantime and the PostParam entry carries 1600 by 900, the result is the same through the fallback. If it carries nothing, the entry ends up without a size, just as it does now.

The fallback also changes one result of getImageDisplaySize that is worth stating. For a local picture whose file is unreadable, the sizes passed on today are 0 or -1, whatever the AttachInfo says. With the new rule they are the carried width and height. For an object that carries none, that is 0 and 0, so the stray -1 no longer gets through. The parameter comment for isLocal says that the URI is consulted instead of the width and height, so it has to be reworded.

The price is file access inside fillAttachLists, which currently does none. Decoding bounds reads only a header and allocates no bitmap, and the EXIF read is limited to JPEGs, but it happens once per local picture each time the lists are filled, quite possibly on the main thread. Unsent posts hold few pictures and server posts are untouched, so I accept that. I do not write the measured size back into the PostParam, since that object may be stored and I would rather not alter it as a side effect of building a list.

The path needs a guard that the old list code never required, because it only passed the string along. An empty or null URI now skips the measuring and goes to the carried size, so an entry like that is still added to the list as before. If ExifInterface throws an IOException, I print the stack trace, as the JSON parsing here does, and treat the photo as stored upright. A bad tag should cost at most a swapped box, never a missing picture.

One assumption deserves a check on a device: the swap is right only if whatever draws the picture also honours the orientation tag. Image loaders usually do, or can be told to, but that is decided elsewhere. Since the local branch grows by the measuring step, I also move it into its own method, fillLocalAttachLists, so that fillAttachLists still reads as one choice between two sources. The order stays audio, then video, then pictures, and a missing PostParam still leaves both lists empty because they are cleared beforehand.

Tests should pin down the list entry for a plain local picture, the exchange of sides for a JPEG tagged rotate 90, and no exchange for one tagged rotate 180. They should also cover a missing file and a file of garbage bytes, each with and without a carried size, and expect the carried values or 0 by 0, never -1. A post with audio, video and pictures but no readable image files should still yield every entry in the same order. These need real small files and an Android runtime, so they belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns a microblog's attachments into AttachInfo lists and works out on-screen image sizes.
  * fillAttachLists and getLayoutId read either the local PostParam or the server fields plus the
- * JSON "addition" string, depending on the local flag. The sizing methods scale a raw width and
+ * JSON "addition" string, depending on the local flag. Local images are measured from their files,
+ * as they are seen upright. The sizing methods scale a raw width and
  * height in one of three ways: against a caller's limit, against the screen width, or against the
  * list-size dimensions loaded into static fields when the class is first used.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -20,6 +22,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -70,7 +73,8 @@
 	 * fill the picture list and the audio/video list of a microblog
 	 * 
 	 * @param picList
-	 *            cleared, then the images are added to it
+	 *            cleared, then the images are added to it, each with its width
+	 *            and height if they are known
 	 * @param avList
 	 *            cleared, then the audio and video are added to it
 	 */
@@ -88,24 +92,7 @@
 		avList.clear();
 		// get info from local
 		if (mIsLocalMicroblog) {
-			// In the local branch, audio goes into avList before video. Each local image is
-			// rebuilt from its URI alone, so any width or height it carried is not copied.
-			PostParam postParam = microblog.getPostParam();
-			if (postParam == null) {
-				return;
-			}
-			if (postParam.getAudioInfo() != null) {
-				avList.add(postParam.getAudioInfo());
-			}
-			if (postParam.getVideoInfo() != null) {
-				avList.add(postParam.getVideoInfo());
-			}
-			if (postParam.getLocalImgPathList() != null) {
-				for (AttachInfo attachInfo : postParam.getLocalImgPathList()) {
-					String path = attachInfo.getUri();
-					picList.add(new AttachInfo(0, path));
-				}
-			}
+			fillLocalAttachLists(microblog.getPostParam(), picList, avList);
 			return;
 		}
 		// If the addition string does not parse, jo stays null. Audio and video entries are still
@@ -173,6 +160,37 @@
 	}
 
 	/**
+	 * fill the lists from the PostParam of a microblog that is still local
+	 * 
+	 * @param postParam
+	 *            if null,nothing is added to the lists
+	 */
+	private static void fillLocalAttachLists(PostParam postParam,
+			ArrayList<AttachInfo> picList, ArrayList<AttachInfo> avList) {
+		if (postParam == null) {
+			return;
+		}
+		// Audio goes into avList before video.
+		if (postParam.getAudioInfo() != null) {
+			avList.add(postParam.getAudioInfo());
+		}
+		if (postParam.getVideoInfo() != null) {
+			avList.add(postParam.getVideoInfo());
+		}
+		if (postParam.getLocalImgPathList() != null) {
+			for (AttachInfo attachInfo : postParam.getLocalImgPathList()) {
+				AttachInfo imgInfo = new AttachInfo(0, attachInfo.getUri());
+				// The size is set here because the list sizing methods look only at width and
+				// height, and do not know that the image is local.
+				int[] localSize = getLocalImageSize(attachInfo);
+				imgInfo.width = localSize[0];
+				imgInfo.height = localSize[1];
+				picList.add(imgInfo);
+			}
+		}
+	}
+
+	/**
 	 * get layout id for interAction and microblog
 	 * 
 	 * @return empty layoutId if caught an exception
@@ -210,28 +228,74 @@
 	 * width,output[1] as height
 	 * 
 	 * @param isLocal
-	 *            if true,we will refer to the uri ,opposite to the width and
-	 *            height
+	 *            if true,we will refer to the uri first,and to the width and
+	 *            height only if the file gives no size
 	 * @param isInDetail
 	 *            if true,scale by maxWidth,or scale by maxLength
 	 */
 	public static int[] getImageDisplaySize(AttachInfo image, int maxWidth,
 			boolean isLocal, boolean isInDetail) {
-		int[] originSize = { 0, 0 };
-		// For a local file, only the bounds are decoded. The image size is read from the file
-		// without allocating a bitmap.
+		int[] originSize;
 		if (isLocal) {
+			originSize = getLocalImageSize(image);
+		} else {
+			originSize = new int[] { image.width, image.height };
+		}
+		return resizeImage(maxWidth, originSize[0], originSize[1], isInDetail);
+
+	}
+
+	/**
+	 * get the pixel size of a local image as it is seen upright,with output[0]
+	 * as width,output[1] as height
+	 * 
+	 * @return the size read from the file,or the width and height carried by
+	 *         the image if the file gives no size
+	 */
+	private static int[] getLocalImageSize(AttachInfo image) {
+		String path = image.getUri();
+		if (!TextUtils.isEmpty(path)) {
+			// Only the bounds are decoded. The image size is read from the file without
+			// allocating a bitmap.
 			BitmapFactory.Options imgOptions = new BitmapFactory.Options();
 			imgOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(image.getUri(), imgOptions);
-			originSize[0] = imgOptions.outWidth;
-			originSize[1] = imgOptions.outHeight;
-		} else {
-			originSize[0] = image.width;
-			originSize[1] = image.height;
-		}
-		return resizeImage(maxWidth, originSize[0], originSize[1], isInDetail);
-
+			BitmapFactory.decodeFile(path, imgOptions);
+			// A file that is missing or can not be decoded leaves 0 or -1 here, and neither of
+			// them is a size.
+			if (imgOptions.outWidth > 0 && imgOptions.outHeight > 0) {
+				if (isStoredSideways(path, imgOptions.outMimeType)) {
+					return new int[] { imgOptions.outHeight,
+							imgOptions.outWidth };
+				}
+				return new int[] { imgOptions.outWidth, imgOptions.outHeight };
+			}
+		}
+		return new int[] { image.width, image.height };
+	}
+
+	/**
+	 * check whether the orientation tag of a photo exchanges its width and
+	 * height
+	 * 
+	 * @return false if the file is not a jpeg or its tag can not be read
+	 */
+	private static boolean isStoredSideways(String path, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return false;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A half turn or a plain flip keeps width and height, so only the quarter turns count.
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	private static int[] resizeImage(int maxWidth, int width, int height,
